The directions for the MNP summary screen carry five values, but callers can supply only three of them: the contract, the process and the confirmation flag. The contract link and the marker that the process was edited can be read back, yet nothing on the class lets anyone provide them. The link is therefore always null and the marker always false, whatever the calling screen knows. Callers should be able to supply both in the same chained style as the other values. Directions that leave them out must behave exactly as they do today.

The class is a small builder around a map. The opening comment says the chained setters fill in the contract, the process and the confirmation flag, while the getters cover more than that. getContractLink reads key 741 and getProcessWasEdited reads key 744, and neither value has a way in. The argument map starts empty, so these two getters can only ever report that nothing was given.

The effect is quiet. getContractLink returns null, which looks like a legitimate answer, and getProcessWasEdited falls back to false, which looks like a real statement about the process. A screen that opens the summary after the user has changed the process has no means of saying so. The factory method that hands out these objects calls the constructor with no arguments, so it does not supply the values either; callers depend entirely on the setters.

I want two more setters, setContractLink and setProcessWasEdited, written the way setContract and setProcess are: put the value in the map, return this. Constructor parameters would be the other obvious route, but the existing no-argument construction has to keep working, and a second constructor would mix two styles of filling the same map. It would also say nothing about what happens when only one of the two values is known, whereas separate setters leave each one optional.

For the keys I use exactly the calls the matching getters make, NativeStrings.a(741) for the link and NativeStrings.a(744) for the flag. The existing code uses a different index when it writes the contract, 745, than when it reads it, 740, so several indexes probably resolve to one argument name. I have no need to rely on that for the round trip: writing and reading through the same index has to agree. The conversion to a Bundle, which the opening comment says covers everything, probably reaches the same names through its own indexes, and that is worth checking in a test rather than assuming.

Take a caller who wants the link "contracts/42" and an edited process. At present there is no call to make, so getContractLink gives null and getProcessWasEdited gives false. With the new setters, setContractLink("contracts/42").setProcessWasEdited(true) makes the getters return "contracts/42" and true. A caller who uses neither still gets null and false, because both getters keep their return lines and no default is written into the map up front.

Null and false need a decision. setContract stores whatever it receives, null included, so setContractLink does the same; afterwards getContractLink returns null, just as for a link never given. The flag takes a primitive boolean, so a null can never land under its key and the unboxing in getProcessWasEdited stays safe. Passing false explicitly reads the same as leaving it out, and a later call replaces an earlier one, so true followed by false ends at false.

I considered having setProcess touch the edited marker, for instance resetting it whenever a new process arrives. That would make the result depend on the order of chained calls, and setProcess would start doing something its present callers never asked for. Keeping the two independent means the marker can be set before or after the process with the same outcome, and I state that in the comment on the new setter because it is the question a caller is likely to ask. The opening comment also has to name all five values, since its present list would become wrong.

A test should pin down the round trip for both values, the unchanged null and false on a fresh object, and the fact that setProcess after setProcessWasEdited(true) leaves the marker true. It should also build the Bundle from a fully filled object and check that the link and the marker arrive there under the argument names the summary screen expects, since that is where a mismatch between indexes would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for one navigation action as androidx NavDirections. An instance starts
- * with an empty map, and the chained setters fill in the contract, the process and the
- * confirmation flag. Getters read the map back, supplying defaults for the two booleans when their
+ * with an empty map, and the chained setters fill in the contract link, the contract, the process,
+ * the marker that the process was edited and the confirmation flag, each of them optional.
+ * Getters read the map back, supplying defaults for the two booleans when their
  * keys are absent. getArguments converts everything into a Bundle, choosing Parcelable or
  * Serializable storage for the two object values. equals, hashCode and toString work from the five
  * getter values and the fixed action id.
@@ -130,6 +131,9 @@
         return (Contract) arguments.get(NativeStrings.a(740));
     }
 
+    /**
+     * Returns the link given to setContractLink, or null when none was given.
+     */
     public String getContractLink() {
         return (String) arguments.get(NativeStrings.a(741));
     }
@@ -144,7 +148,8 @@
     }
 
     public boolean getProcessWasEdited() {
-        // Defaults to false when the key was never set.
+        // Defaults to false when the key was never set, so a process counts as unedited until
+        // setProcessWasEdited says otherwise.
         return arguments.containsKey(NativeStrings.a(744)) ? (boolean) arguments.get(NativeStrings.a(744)) : false;
     }
 
@@ -166,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Sets the contract link, under the same key that getContractLink reads. A null link is stored
+     * as given, and the getter then returns null just as it does for a link that was never set.
+     */
+    public MnpSummaryDirections setContractLink(String contractLink) {
+        arguments.put(NativeStrings.a(741), contractLink);
+        return this;
+    }
+
     public MnpSummaryDirections setHideConfirmationContent(boolean z) {
         arguments.put(NativeStrings.a(746), Boolean.valueOf(z));
         return this;
@@ -173,6 +187,17 @@
 
     public MnpSummaryDirections setProcess(com.garlerio.controlcenter.core.api.mssa.container.mnp.Process process) {
         arguments.put(NativeStrings.a(747), process);
+        return this;
+    }
+
+    /**
+     * Marks whether the process was edited before the summary is opened, under the same key that
+     * getProcessWasEdited reads. The marker is independent of setProcess, which never changes it,
+     * so the two can be called in either order.
+     */
+    public MnpSummaryDirections setProcessWasEdited(boolean processWasEdited) {
+        // The parameter is primitive, so a null can never end up under this key.
+        arguments.put(NativeStrings.a(744), Boolean.valueOf(processWasEdited));
         return this;
     }
 
